The path row in the move screen lists every folder from the root down to the one currently open, but all entries look the same. Nothing shows which one is the folder the user is in. Tapping that last entry also hands its path to the listener again, which only reopens the folder already shown. I'd like an opt-in option that marks the current (last) entry visually and ignores taps on it. With the option off, the row should look and behave exactly as it does today.

The adapter binds each path string to a TextView. The entry equal to `rootName` shows that name with every slash removed. Every other entry shows what `DavFileUtils.getFileName` returns. The click listener in `ItemViewHolder` reads the path at `getLayoutPosition()` and forwards it whenever a listener is set. Nothing in binding or clicking depends on where the entry sits in the list. The last entry is the folder currently open, and the caller scrolls the row to `getItemCount()-1` after each refresh. Even so, that entry gets no distinct look, and tapping it sends the current folder's path back to the caller.

I'll add a private boolean, `markCurrent`, that defaults to false so the existing caller sees no change. A small helper, `isCurrent(position)`, returns true only when marking is on and the position equals `mItems.size() - 1`. Both binding and clicking use this helper, so the two can never disagree about which entry is current.

For the look, I'll bold the text and set the TextView's selected state. Bold works with no layout change. The selected state lets a state-list colour in the item layout pick up the entry later if someone adds one. I'd rather not hard-code a colour here, because the layout probably owns the styling.

Holders are recycled, so the style has to be set on every bind, not only when an entry is current. Otherwise a holder that was once bold would stay bold at another position. `setTypeface(null, ...)` would also discard any typeface the layout sets, so each holder keeps the typeface it had after inflation in `defaultTypeface`. Binding then calls `setTypeface(holder.defaultTypeface, current ? Typeface.BOLD : Typeface.NORMAL)`. With the NORMAL style, the platform sets that typeface back as-is and clears any fake bold. With marking off, every entry gets NORMAL, which leaves the text as the layout defined it. `setSelected(false)` matches a fresh view's state.

For taps, the layout position is read once. The existing null check on the listener is then combined with `!isCurrent(position)`, and the same position is used for the lookup. When marking is off, `isCurrent` is always false, so the click path behaves as before. That includes the existing comment about taps being dropped without a listener, which stays true.

The public `setMarkCurrent(boolean)` calls `notifyDataSetChanged()` only when the value actually changes, so visible rows restyle at once. `refresh` already notifies a full data change. After the list grows or shrinks, every row is rebound, and the new last entry gets the mark while the old one loses it.

Here is an example with items "/media/" and "/media/photos/" and rootName "/media/". Today the row shows "media" and, probably, "photos", both in the layout's normal style. Tapping "photos" passes "/media/photos/" to the listener. With marking on, "photos" is bold and selected, and tapping it does nothing, while tapping "media" still passes "/media/". If the list holds only "/media/", that single root entry is current: it shows bold "media", and taps on it are ignored. An empty list binds nothing and has no current entry.

A test should pin down three things. First, with marking off, bound text, typeface style and selected state match today's behaviour, and every tap reaches the listener. Second, with marking on, only the last position is bold and selected, and a tap there never reaches the listener. Third, a holder rebound from the last position to an earlier one goes back to the normal style. It should also check that turning marking on and then off restores the original look.

@@ -4,6 +4,7 @@
  */
 package com.quarirex.box.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,11 @@
      * with the root's own name.
      */
     private String rootName;
+    /**
+     * When true, the last entry (the folder currently open) is drawn in bold and marked selected,
+     * and taps on it are ignored because it is already open. Off by default.
+     */
+    private boolean markCurrent;
 
     public MovePathAdapter(List<String> items,String rootName) {
         mItems = items;
@@ -49,6 +55,10 @@
         // The root entry shows rootName with every "/" removed, so "/media/" shows as "media". Any
         // other path shows what DavFileUtils.getFileName returns for it.
         holder.tv_name.setText(path.equals(rootName) ? rootName.replace("/","") :DavFileUtils.getFileName(path));
+        // Set on every bind, since holders are recycled between the current entry and the others.
+        boolean current = isCurrent(position);
+        holder.tv_name.setTypeface(holder.defaultTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+        holder.tv_name.setSelected(current);
     }
 
     @Override
@@ -61,19 +71,38 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns the marking of the current (last) entry on or off.
+     */
+    public void setMarkCurrent(boolean markCurrent) {
+        if (this.markCurrent != markCurrent) {
+            this.markCurrent = markCurrent;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isCurrent(int position) {
+        return markCurrent && position == mItems.size() - 1;
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
+        /** Typeface from the layout, restored on entries that are not the current one. */
+        final Typeface defaultTypeface;
 
         ItemViewHolder(View itemView) {
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_name);
+            defaultTypeface = tv_name.getTypeface();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
+                    int position = getLayoutPosition();
+                    // The current entry is already open, so a tap on it is dropped while marking is on.
+                    if (onItemClickListener != null && !isCurrent(position)) {
                         // The path is looked up by layout position at tap time, and taps are
                         // dropped while no listener is set.
-                        onItemClickListener.onItemClick(v, mItems.get(getLayoutPosition()));
+                        onItemClickListener.onItemClick(v, mItems.get(position));
                     }
                 }
             });
